Every forwarding method that branches on `kind` repeats its whole body twice: once for `case 0` and once for `default`. The two copies are identical: the thread check, the debug log, the listener call and the #007 handling. This happens in seven methods. Any future fix to one copy can silently miss the other, and a reader has to compare long blocks to confirm that `kind` really changes nothing. The forwarder should have one path per callback while keeping exactly the same logged texts, listener calls and error handling. The public `kind` field must stay readable.

Today the forwarder has two shapes of method. Some methods never look at `kind`: onAdLeftApplication, onUserEarnedReward and the pause, play and start video callbacks. They run the main-thread check, write a debug line, call the listener and log #007 if the listener throws RemoteException.

The other seven read `kind` into a local and switch on it. Those are onAdClosed, both onAdFailedToShow overloads, onAdOpened, onVideoComplete, reportAdClicked and reportAdImpression. Under `case 0` and under `default` they run character-for-character the same statements. The only differences are the name of the caught variable, e2 against e3, and the fact that the first branch ends in `break` while the second falls off the end of the switch.

The field comment on `kind` already admits that 0 and every other value run the same steps. The method comments say the same: "Both switch branches check the thread, log and then forward" and "Same steps in both branches".

The duplication is the weakness here, not a behavioural bug. Each method is about thirty lines where seven would do. Half of each method is a copy that has to be kept in step by hand.

The comments show how fragile that is. In onAdClosed, the note about the thread check coming first and the note about logging instead of rethrowing sit only in the `case 0` branch. The `default` branch carries the same code with none of the explanation. If someone later adjusts the message text or the forwarded call in one branch, nothing forces the other branch to follow. The result would be an instance whose behaviour does depend on `kind`, which contradicts the field's own comment.

The rewrite I want is to make every `kind`-switching method look like the single-path methods already in the class. The order is the thread check, the debug log, a try around the listener call, and a catch that logs "#007 Could not call remote method." with the exception.

I use `this.callback` directly rather than copying it into a local first. That is what onAdLeftApplication and the video pause, play and start methods already do. The field is final and assigned once in the constructor, so reading it inside the try gives the same object that the local copy held.

The `RemoteException e;` declaration and the `e = e2;` reassignments exist only because the two branches shared one outer variable. With a single catch, the variable can be declared in the catch clause as the other methods do.

The explicit `return` in each catch also goes. In the current code it jumps past the `break` and the end of the switch, and both lead straight to the end of the method anyway. In the single path the catch is already the last statement, so leaving it ends the method in the same way.

I also consider keeping the switch but pointing both labels at one body through fall-through, or moving the common sequence into a small shared helper that takes the callback name and the call. Fall-through would leave a switch whose only message is that the value is ignored, which is more confusing than no switch at all.

A helper would need a functional interface that declares RemoteException, plus a lambda or anonymous class per callback. That is new machinery. It would also change where the two failed-to-show methods put their extra warn line, since those need a step between the debug log and the call. The plain single-path form already exists five times in this class, so matching it keeps the file consistent and changes no ordering.

A few details need care. In onAdOpened the listener method apparently declares no RemoteException, which is why the `if (false) { throw (RemoteException) null; }` guard exists. Without it the catch clause would not compile. I keep the guard and its comment inside the single try.

In onAdFailedToShow(AdError), the warn line with code, message and domain must still come before the try. It still forwards `adError.zza()` rather than the AdError, with its comment preserved. In onAdFailedToShow(String), the `String.valueOf` comment and the concat stay as they are, and the listener still receives the original `str`.

The comments that move with the code stay. The two onAdClosed comments move from `case 0` into the only path, where they now describe every instance. The comments that talk about branches become false and need new wording: the `kind` field comment, and the method comments on onAdClosed, onAdOpened and onVideoComplete.

The `kind` field itself stays public and final, and the constructor still takes and stores it. Other code may read it and construction must keep working, so the field only loses its claim to select a branch. The method comments on onUserEarnedReward, onVideoPlay and onVideoStart say "no kind branch", and the one on onAdLeftApplication says it does not branch on kind. They stay true and need no change.

Two examples show the effect. First, take a forwarder built with kind 0 whose listener throws RemoteException from onAdClosed. Today the check runs, "Adapter called onAdClosed." is logged at debug, the call throws, and "#007 Could not call remote method." is logged with the exception. The method then returns without throwing. With a forwarder built with kind 3, the `default` branch produces the same four effects. After the rewrite, both instances go through the one path and produce exactly that sequence.

Second, take onAdFailedToShow(String) called with null on any kind. Today and afterwards the warn line reads "Mediation ad failed to show: null" and the listener's onAdFailedToShowWithMessage receives null.

A test should pin down the observable contract for at least two values of `kind`, say 0 and 1. For each of the seven rewritten callbacks, it should check that the matching listener method is called exactly once. The mapping is reportAdClicked to onAdClicked, reportAdImpression to onAdImpression, the AdError overload to onAdFailedToShowWithError with the `zza()` value, and the String overload to onAdFailedToShowWithMessage with the same string.

The test should also cover failure: a listener that throws RemoteException must not let the exception escape to the caller. Off the main thread, MainThreadCheck should fire before the listener is touched. That follows from the check being first in every path. onVideoMute and onVideoUnmute stay empty and are not part of this work.

@@ -22,8 +22,8 @@
 
 public final class MediationCallbackForwarder implements MediationBannerAdCallback, MediationInterstitialAdCallback, MediationNativeAdCallback, MediationAppOpenAdCallback, MediationRewardedAdCallback {
     /**
-     * Selects a branch in the methods that switch on it; 0 and every other value run the same
-     * steps in the shown code, so behavior does not depend on its value.
+     * Kept so callers can still read the value they passed in; every forwarding method runs one
+     * path for all instances, so behavior does not depend on its value.
      */
     public final int kind;
     /**
@@ -37,39 +37,20 @@
     }
 
     /**
-     * Both switch branches check the thread, log and then forward to onAdClosed; a failed remote
-     * call ends the method after it is logged.
+     * Checks the thread, logs and then forwards to onAdClosed; a failed remote call ends the
+     * method after it is logged.
      */
     @Override
     public final void onAdClosed() {
-        int kind = this.kind;
-        AdEventListener adEventListener = this.callback;
-        RemoteException e;
-        switch (kind) {
-            case 0:
-                // The thread check comes first, before any logging or forwarding.
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onAdClosed.");
-                try {
-                    adEventListener.onAdClosed();
-                } catch (RemoteException e2) {
-                    e = e2;
-                    // Logging instead of rethrowing keeps a failed remote call from propagating
-                    // into the adapter's code.
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
-                break;
-            default:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onAdClosed.");
-                try {
-                    adEventListener.onAdClosed();
-                } catch (RemoteException e3) {
-                    e = e3;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        // The thread check comes first, before any logging or forwarding.
+        MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger2.debug("Adapter called onAdClosed.");
+        try {
+            this.callback.onAdClosed();
+        } catch (RemoteException e) {
+            // Logging instead of rethrowing keeps a failed remote call from propagating
+            // into the adapter's code.
+            Logger2.error("#007 Could not call remote method.", e);
         }
     }
 
@@ -79,35 +60,15 @@
      */
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        int kind = this.kind;
-        AdEventListener adEventListener = this.callback;
-        RemoteException e;
-        switch (kind) {
-            case 0:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onAdFailedToShow.");
-                Logger2.warn("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
-                try {
-                    // The listener receives the value returned by adError.zza(), not the AdError
-                    // itself.
-                    adEventListener.onAdFailedToShowWithError(adError.zza());
-                } catch (RemoteException e2) {
-                    e = e2;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
-                break;
-            default:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onAdFailedToShow.");
-                Logger2.warn("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
-                try {
-                    adEventListener.onAdFailedToShowWithError(adError.zza());
-                } catch (RemoteException e3) {
-                    e = e3;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger2.debug("Adapter called onAdFailedToShow.");
+        Logger2.warn("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
+        try {
+            // The listener receives the value returned by adError.zza(), not the AdError
+            // itself.
+            this.callback.onAdFailedToShowWithError(adError.zza());
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
         }
     }
 
@@ -126,44 +87,21 @@
     }
 
     /**
-     * Same steps in both branches, and the listener call is the only step that can end in the #007
+     * One path for every kind, and the listener call is the only step that can end in the #007
      * log.
      */
     @Override
     public final void onAdOpened() {
-        int kind = this.kind;
-        AdEventListener adEventListener = this.callback;
-        RemoteException e;
-        switch (kind) {
-            case 0:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onAdOpened.");
-                try {
-                    // The local listener declares no RemoteException; this keeps the handler valid.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    adEventListener.onAdOpened();
-                } catch (RemoteException e2) {
-                    e = e2;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
-                break;
-            default:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onAdOpened.");
-                try {
-                    // The local listener declares no RemoteException; this keeps the handler valid.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    adEventListener.onAdOpened();
-                } catch (RemoteException e3) {
-                    e = e3;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger2.debug("Adapter called onAdOpened.");
+        try {
+            // The local listener declares no RemoteException; this keeps the handler valid.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            this.callback.onAdOpened();
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
         }
     }
 
@@ -184,36 +122,17 @@
     }
 
     /**
-     * Forwards completion to the listener's onVideoComplete; the branch on kind does not change
-     * the steps.
+     * Forwards completion to the listener's onVideoComplete along the same single path for every
+     * kind.
      */
     @Override
     public final void onVideoComplete() {
-        int kind = this.kind;
-        AdEventListener adEventListener = this.callback;
-        RemoteException e;
-        switch (kind) {
-            case 0:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onVideoComplete.");
-                try {
-                    adEventListener.onVideoComplete();
-                } catch (RemoteException e2) {
-                    e = e2;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
-                break;
-            default:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onVideoComplete.");
-                try {
-                    adEventListener.onVideoComplete();
-                } catch (RemoteException e3) {
-                    e = e3;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger2.debug("Adapter called onVideoComplete.");
+        try {
+            this.callback.onVideoComplete();
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
         }
     }
 
@@ -279,31 +198,12 @@
      */
     @Override
     public final void reportAdClicked() {
-        int kind = this.kind;
-        AdEventListener adEventListener = this.callback;
-        RemoteException e;
-        switch (kind) {
-            case 0:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called reportAdClicked.");
-                try {
-                    adEventListener.onAdClicked();
-                } catch (RemoteException e2) {
-                    e = e2;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
-                break;
-            default:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called reportAdClicked.");
-                try {
-                    adEventListener.onAdClicked();
-                } catch (RemoteException e3) {
-                    e = e3;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger2.debug("Adapter called reportAdClicked.");
+        try {
+            this.callback.onAdClicked();
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
         }
     }
 
@@ -313,31 +213,12 @@
      */
     @Override
     public final void reportAdImpression() {
-        int kind = this.kind;
-        AdEventListener adEventListener = this.callback;
-        RemoteException e;
-        switch (kind) {
-            case 0:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called reportAdImpression.");
-                try {
-                    adEventListener.onAdImpression();
-                } catch (RemoteException e2) {
-                    e = e2;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
-                break;
-            default:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called reportAdImpression.");
-                try {
-                    adEventListener.onAdImpression();
-                } catch (RemoteException e3) {
-                    e = e3;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger2.debug("Adapter called reportAdImpression.");
+        try {
+            this.callback.onAdImpression();
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
         }
     }
 
@@ -347,35 +228,15 @@
      */
     @Override
     public final void onAdFailedToShow(String str) {
-        int kind = this.kind;
-        AdEventListener adEventListener = this.callback;
-        RemoteException e;
-        switch (kind) {
-            case 0:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onAdFailedToShow.");
-                // String.valueOf turns a null message into the text "null", so concat cannot
-                // throw; the listener still receives the original str, including null.
-                Logger2.warn("Mediation ad failed to show: ".concat(String.valueOf(str)));
-                try {
-                    adEventListener.onAdFailedToShowWithMessage(str);
-                } catch (RemoteException e2) {
-                    e = e2;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
-                break;
-            default:
-                MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger2.debug("Adapter called onAdFailedToShow.");
-                Logger2.warn("Mediation ad failed to show: ".concat(String.valueOf(str)));
-                try {
-                    adEventListener.onAdFailedToShowWithMessage(str);
-                } catch (RemoteException e3) {
-                    e = e3;
-                    Logger2.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        MainThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger2.debug("Adapter called onAdFailedToShow.");
+        // String.valueOf turns a null message into the text "null", so concat cannot
+        // throw; the listener still receives the original str, including null.
+        Logger2.warn("Mediation ad failed to show: ".concat(String.valueOf(str)));
+        try {
+            this.callback.onAdFailedToShowWithMessage(str);
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
         }
     }
 }
